The game-over tests check that a weaker second run leaves the saved bests alone, but nothing checks the opposite: that a stronger run actually raises the best time, the most coins per game and the best combo, or that it takes first place. The unranked third run is also only checked for its games-played count, so its effect on the averages and the total time goes unchecked. I want the statistics coverage to show how every saved value moves when a run beats, trails or misses the list, so a broken best or average update gets caught.

Today the statistics test plays three runs. After the first (500 points, 90 seconds, 5 coins, combo 3) it checks all seven saved values through assertStatistics. After the second, poorer run (301 points, 30 seconds, 2 coins, combo 1) it checks them again, and the comment says the averages take the run in while the bests stay. The third run scores 50 against a full list of 100 scores of 1000. For that run the test checks only that no position row appears, that the list stays at 100 entries and that getStatisticGamePlayed is 3.

That leaves two gaps. First, every best in the test is set by the first run and then only held. If the code kept the first value forever, the test would still pass. Nothing shows that a better time, more coins or a longer combo replaces the stored best. Second, the third run adds a game to the count, but the test never checks whether that run also feeds into the averages and the total time. A bug that counted the run but skipped the rest of the statistics for an unranked score would go unnoticed.

For the first gap I want a separate test rather than a fourth run in the existing one. By then the existing test has filled the list with 100 scores of 1000, so a "better" run would have to pass 1000 to rank at all. Its statistics would also be mixed with three earlier runs, which makes the expected numbers hard to follow. A fresh test starts from the same clean DataManager that the first test relies on: its first run makes the list exactly three entries long, so the store begins empty. That lets me check "#1" for a run on an empty list and again for a run that beats the only stored score.

The new test's first run is 200 points, combo 2, 3 coins, 40 seconds. It should rank "#1" and save {1, 200, 40, 40, 40, 3, 2} in the order assertStatistics uses. The second run is 600 points, combo 7, 9 coins, 100 seconds. It should also show "#1", leave the scores as 600 then 200, and save played 2 and average score (200 + 600) / 2 = 400. It should also save total time 140, best time 100, average time 140 / 2 = 70, max coins 9 and best combo 7. Under the current code this test is not run at all. With the test in place, a best that fails to rise shows up directly as 40, 3 or 2 where 100, 9 or 7 is expected. The position is read as the second label, after the caption, in the same way the existing test reads "#3".

I deliberately leave out an assertion on the "Playing Time" text for 40 or 100 seconds. The only pinned example is 90 seconds shown as 1:30, which does not settle how seconds below ten are padded. Asserting "0:40" would guess at formatting that is not part of this work.

For the second gap I extend the third run's checks to the full statistics. After runs of 500, 301 and 50 points, the average is 851 / 3 = 283 by integer division. Computing it as a running average from 400 gives (800 + 50) / 3 = 283 as well, so the expectation does not depend on which way the store computes it. Total time stays 120, since the run lasted 0 seconds, and average time becomes 120 / 3 = 40. Best time 90, coins 5 and combo 3 hold. So the expected array is {3, 283, 120, 90, 40, 5, 3}. The existing games-played assertion stays, as does the size check.

assertStatistics is now used from two tests, but the order of its seven values is explained only by a comment inside the first test. I move that description onto the helper as a short doc comment, so the new test's arrays can be read without the other test open. The comment in the first test keeps its run-specific half, which describes what one run of 500 points produces. The file header gets a clause saying that a better run raises the stored bests, so the summary matches what is now covered.

Nothing in the existing assertions is loosened. The earlier checks for "#2", "#3", the score list and the first two statistics arrays stay exactly as they are. No production code is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks what a finished run shows and saves: the rows of the statistics table, the run's place
- * among the stored best scores, and the running statistics in DataManager, then the Play Again and
- * Menu buttons. gameOver builds the screen directly with the run's numbers and steps one frame,
+ * among the stored best scores, and the running statistics in DataManager (including how a better
+ * run raises the stored bests), then the Play Again and Menu buttons. gameOver builds the screen
+ * directly with the run's numbers and steps one frame,
  * after which the rows and saved values can be read. mData is the DataManager in use once the menu
  * is up.
  */
@@ -87,8 +88,7 @@
 		assertEquals(captioned("Your Position", "#2", "Your Score", "500", "Best Combo", "3", "Killed bats", "2",
 				"Killed Owls", "1", "Get Coins", "5", "Playing Time", "1:30"), rows(first));
 		assertEquals(Arrays.asList(900, 500, 100), mData.getScores());
-		// In order: games played, average score, total time, best time, average time, max coins,
-		// best combo, after one run of 500 points in 90 seconds with 5 coins and a combo of 3.
+		// After one run of 500 points in 90 seconds with 5 coins and a combo of 3.
 		int[] saved = {1, 500, 90, 90, 90, 5, 3};
 		assertStatistics(saved);
 
@@ -109,8 +109,34 @@
 		assertEquals(word("Your Score"), rows(third).get(0));
 		assertEquals(100, mData.getScores().size());
 		assertEquals(3, mData.getStatisticGamePlayed());
+		// The unranked run still feeds the averages: score 851 / 3 = 283, time 120 / 3 = 40; the
+		// total time stays 120 and best time, coins and combo keep 90, 5 and 3.
+		assertStatistics(new int[] {3, 283, 120, 90, 40, 5, 3});
 	}
 
+	@Test
+	public void aBetterRunTakesFirstPlaceAndRaisesTheBests() {
+		toMenu();
+
+		// The first run on an empty list ranks first and sets every best.
+		GameOverScreen first = gameOver(0, 0, 200, 2, 0, 0, 3, 40);
+		assertEquals(word("Your Position"), rows(first).get(0));
+		assertEquals("#1", rows(first).get(1));
+		assertStatistics(new int[] {1, 200, 40, 40, 40, 3, 2});
+
+		// A longer run with more points, coins and a longer combo goes above it and lifts the best
+		// time, max coins and best combo.
+		GameOverScreen second = gameOver(0, 0, 600, 7, 1, 1, 9, 100);
+		assertEquals("#1", rows(second).get(1));
+		assertEquals(Arrays.asList(600, 200), mData.getScores());
+		// Average score (200 + 600) / 2 = 400; total time 140, average time 140 / 2 = 70.
+		assertStatistics(new int[] {2, 400, 140, 100, 70, 9, 7});
+	}
+
+	/**
+	 * Compares the saved statistics in this order: games played, average score, total time, best
+	 * time, average time, max coins per game, best combo.
+	 */
 	private void assertStatistics(int[] _expected) {
 		int[] saved = {mData.getStatisticGamePlayed(), mData.getStatisticAverageScore(),
 				mData.getStatisticTotalTime(), mData.getStatisticBestTime(), mData.getStatisticAverageTime(),
